The cell battery widget shows how full the battery is but never whether it is charging. A phone at 15% on a charger looks exactly like a phone at 15% that is about to die, although the battery broadcast handed to the widget already carries the charging state.

Show a clear charging mark on the level bar while the battery charges, and keep it when the battery is full and still plugged in. It must be readable at any level. Without charging, the widget should look as it does today, and existing callers must keep working unchanged.

The battery-changed Intent that reaches drawBatteryWidget carries more than a level, but the present code takes only BatteryManager.EXTRA_LEVEL to describe the battery. The level bar is set on lib_cell_battery_percent straight from clip.toBitmap(), and nothing about power status influences it. Two phones with the same level therefore get the same bar, whether one of them is on a charger or not. The information is already in hand and is simply not used.

The platform puts the state in BatteryManager.EXTRA_STATUS and the power source in BatteryManager.EXTRA_PLUGGED, both as Int extras on the same broadcast. Reading them needs no second receiver, no permission and no extra system call. onUpdate uses one Intent for every id, so all widgets drawn in one pass will also agree on the charging state, just as they agree on the percentage.

I have to decide which statuses count. BATTERY_STATUS_CHARGING is obvious. BATTERY_STATUS_FULL is less so: a phone left on the charger overnight moves from charging to full, and a mark that disappears at that moment would suggest that the cable has come loose. But full alone does not prove that there is a cable, so I accept it only when EXTRA_PLUGGED is not 0. Every other status, including BATTERY_STATUS_NOT_CHARGING, gets no mark.

That last case deserves a moment. A phone can be plugged in and still report that it is not charging, for example when a charge limit or heat holds the battery back. Testing EXTRA_PLUGGED alone would be shorter, but it would then announce charging when the system says the opposite. The status has to lead, and the plugged value only settles the full case.

For the mark itself I consider three forms. Recolouring the bar while charging would need no drawing, but the header says the bar is coloured by band, so a special colour would hide that reading or be mistaken for one of the bands. Adding a symbol to the percentage text depends on the font and widens a label whose room is set by the layout. A bolt on the bar leaves both the colour and the text alone.

A ready-made bolt drawable or a separate ImageView would mean new resources and a change to lib_cell_battery_layout. The bar already travels as a bitmap, because RemoteViews carry bitmaps and not Drawable objects, so a few Canvas calls on that bitmap are enough. The shape is six corners stored as fractions, which keeps it sharp at any bar size and keeps the whole feature inside this class.

The order of drawing matters. If the bolt were part of the layer inside clip, it would be cut off together with the bar, and at a low level most of a centred bolt would vanish exactly when the user cares most. So I rasterize the clipped bar first and paint the bolt over the result. It then appears whole whether the pixels beneath it are filled or empty.

Painting on that bitmap requires it to be mutable. The toBitmap extension returns the wrapped bitmap itself only for a BitmapDrawable; for any other drawable, and clip is a ClipDrawable, it allocates a new bitmap and draws into it. That bitmap is mutable and belongs to this call alone, so wrapping it in a Canvas is safe and cannot stain a shared resource. No copy is needed.

Contrast is the other half of readability. The bolt may lie on a band colour, on the empty part of the bar, or across the border between the two, so no single colour is reliable. I stroke the path in Color.DKGRAY first and then fill it with Color.WHITE. The fill covers the inner half of the stroke, which leaves a dark rim around a white shape. Round joins keep the sharp tips from growing long spikes.

The size follows the shorter side of the bitmap, so a long bar does not stretch the bolt. For a bitmap of 300 by 120 pixels, the bolt is 84 high and 50.4 wide, and it starts at x 124.8 and y 18. The outline is about 10 pixels wide, of which about 5 fall outside the shape. The painted area therefore runs from roughly y 13 to y 107 and stays inside the bitmap.

Take an Intent with level 15, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Under the present lines the bar bitmap goes out as clip renders it, identical to the one for level 15 and BATTERY_STATUS_DISCHARGING. Under the new lines showsChargingBolt returns true for the first Intent and the bolt is painted, while the second returns false and its bitmap is passed on untouched. With level 100 and BATTERY_STATUS_FULL, the bolt appears for a plugged value of 1 and is absent for 0.

Callers need no change. LibBatteryWidgets passes an id, a context and an Intent to drawBatteryWidget, and that signature stays as it is; the constructor stays free of arguments as well. Such a caller will now see the bolt whenever its Intent reports charging, which is the point of the feature. If an Intent lacks the status extra, the default is BATTERY_STATUS_UNKNOWN and no bolt is drawn, so an Intent that holds only a level gives today's picture.

Some limits remain. The bolt is a snapshot, like the percentage, so it changes only when the widget is next drawn; whether a redraw follows promptly after plugging in depends on whoever triggers updates and still has to be checked. The layout also has a view for lib_cell_battery_percent_shadow, and I should confirm on a device that it does not cover the bar too heavily. Finally, the bolt is only pixels, so a screen reader gets no charging information; fixing that needs a translated string and is a separate step.

A test should call drawBatteryWidget with hand-built Intents and inspect the bitmap applied to lib_cell_battery_percent. The centre of the bar lies inside the bolt, so that pixel should be white for charging at both a low and a high level. It should match the plain bar for discharging, not charging, full with plugged 0, and a missing status. Full with a non-zero plugged value should give white again. These cases fix both the rule and the drawing order, since a bolt drawn before clipping fails at the low level.

@@ -2,7 +2,8 @@
  * Builds and pushes a battery widget via RemoteViews using the lib_cell_battery_layout layout.
  * onUpdate obtains a single battery-changed Intent and calls drawBatteryWidget for each id. That
  * method creates a RemoteViews, keeps it in remoteViews, sets a clipped level bar colored by band,
- * a rounded background bitmap and the percentage label, and sends it to AppWidgetManager.
+ * with a bolt painted over it while the battery charges, a rounded background bitmap and the
+ * percentage label, and sends it to AppWidgetManager.
  * setTextColor and applyTextColor change only the most recently kept RemoteViews and never send
  * it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -33,6 +36,27 @@
 import unnamed.ViewUtils4
 
 class CellBatteryWidget : BaseWidget() {
+
+    private companion object {
+        // Height of the charging bolt relative to the shorter side of the level bar.
+        const val BOLT_HEIGHT_RATIO = 0.7f
+
+        // Width of the bolt relative to its own height.
+        const val BOLT_WIDTH_RATIO = 0.6f
+
+        // Outline stroke relative to the bolt height. Half of it falls outside the shape.
+        const val BOLT_OUTLINE_RATIO = 0.12f
+
+        // Corners of the bolt as fractions of its width and height, in drawing order from the top.
+        val BOLT_CORNERS = listOf(
+            0.62f to 0f,
+            0f to 0.58f,
+            0.44f to 0.58f,
+            0.36f to 1f,
+            1f to 0.4f,
+            0.55f to 0.4f
+        )
+    }
 
     override fun applyTextColor(textColor: Int) {
         remoteViews?.setTextColor(R.id.lib_cell_battery_level, textColor)
@@ -87,6 +111,10 @@
         }
     }
 
+    /**
+     * Draws one widget from a battery-changed Intent and sends it. The level bar carries a bolt
+     * when the Intent reports charging; an Intent without a status gives the plain bar.
+     */
     fun drawBatteryWidget(
         appWidgetID: Int,
         context: Context,
@@ -100,6 +128,7 @@
 
         // Defaults to 0 when the extra is absent, giving "0%" and the lowest color band.
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val showBolt = showsChargingBolt(batteryStatus)
 
         val sizeWidget = context.resources.getDimension(R.dimen.dp_150).toInt()
 
@@ -134,7 +163,12 @@
 
         // Rasterized at the drawable's intrinsic size because RemoteViews carry bitmaps, not
         // Drawable objects.
-        remoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, clip.toBitmap())
+        val barBitmap = clip.toBitmap()
+        if (showBolt) {
+            // Painted after clipping, so that a low level does not cut the bolt off.
+            drawChargingBolt(barBitmap)
+        }
+        remoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, barBitmap)
 
 
 //        Background
@@ -159,6 +193,57 @@
     }
 
 
+
+    /**
+     * True while the battery charges, and also when it is full but still plugged in. A plugged
+     * device that reports it is not charging gets no bolt.
+     */
+    private fun showsChargingBolt(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // EXTRA_PLUGGED is 0 when the device runs on battery.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Paints a bolt in the center of the given bar, which must be mutable.
+     */
+    private fun drawChargingBolt(bar: Bitmap) {
+        val boltHeight = minOf(bar.width, bar.height) * BOLT_HEIGHT_RATIO
+        val boltWidth = boltHeight * BOLT_WIDTH_RATIO
+        val left = (bar.width - boltWidth) / 2f
+        val top = (bar.height - boltHeight) / 2f
+
+        val bolt = Path()
+        BOLT_CORNERS.forEachIndexed { index, (cornerX, cornerY) ->
+            val x = left + cornerX * boltWidth
+            val y = top + cornerY * boltHeight
+            if (index == 0) bolt.moveTo(x, y) else bolt.lineTo(x, y)
+        }
+        bolt.close()
+
+        val canvas = Canvas(bar)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = boltHeight * BOLT_OUTLINE_RATIO
+
+        // The dark outline under the white fill keeps the bolt readable on every band color and on
+        // the empty part of the bar.
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.DKGRAY
+        canvas.drawPath(bolt, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawPath(bolt, paint)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
